Choice settings can only be stepped with wrap-around today. Stepping a choice list down from its first option jumps to the last one. For the volume list of six options, one step down from 0 lands on 5, which is the loudest setting. For settings such as volume or difficulty, a step past either end should stop at the first or last option. Please add a stepping mode that does this. It should work for single-line choice items and for the per-line selections of wrapped items. The wrapping step and the exact-select behaviour must stay as they are.

Today `ChoiceList.adjust` knows two operations. Type 0 adds `diff` to `index`, reduces it with `% count` and adds `count` back when the result is negative, so stepping always wraps. Type 1 sets `index` to `diff % count` with the same negative fix, so -1 selects the last option. `adjustChoice` on the outer item repeats both operations for wrapped items, working on `selected[index]` instead of the list's own `index`. Neither offers a step that stops at the ends.

That is the gap. For the volume list, built from "12;2;Volume:;1;;6;0;1;2;3;4;5", `count` is 6. From index 0, `adjust(0, -1)` gives 5, so one press down takes the setting from silent to the maximum. A list of ordered values wants a step that stops at 0 and at `count - 1`.

I want the new behaviour as a third value of the existing `type` argument, type 2, and not as a change to type 0. Callers rely on type 0 wrapping; the existing test expects `adjust(0, -1)` to give 5. Type 1 is exact selection and also has to keep its meaning. A new type value keeps every current call working unchanged. A caller that wants clamped stepping passes 2 where it now passes 0. I also considered putting a per-list flag into the data string. That would change the stored format that menus are built from, and the menu code would still have to handle both modes, so an explicit operation is simpler.

The arithmetic is the same for the list's own `index` and for a wrapped item's `selected[index]`, so I put it in one private static helper on `TextItem` that both places call. The inner class `ChoiceList` can call a private static method of the enclosing class directly. The helper takes the current value, the step and the count. It returns `current + diff` raised to 0 if it falls below, and lowered to `count - 1` if it goes above. Sharing it means the two paths cannot drift apart, which is a real risk now that `adjustChoice` already duplicates the wrapping logic by hand.

Edge cases first. A `count` of 0 makes types 0 and 1 throw from `%`. For the clamped step, the bounds would then be 0 and -1, which makes no sense, so the helper returns the current value unchanged when `count` is below 1. The current value may already be out of range, for example an `index` restored from stored options. The clamp brings it back inside on the first step, and that seems the right recovery. Large steps are fine as well: with count 6, a step of +3 from index 4 gives 5, not 1. I ignore integer overflow of `current + diff`, because steps here are small.

Examples with the volume list (count 6). At index 0, type 0 with -1 gives 5, and type 2 with -1 gives 0. At index 5, type 0 with +1 gives 0, and type 2 with +1 stays at 5. At index 2, type 2 with +1 gives 3, the same as type 0. For a wrapped type 12 item, `adjustChoice(2, -1, i)` with `selected[i]` at 0 leaves it at 0, while `adjustChoice(0, -1, i)` still gives `count - 1`.

Other parts of the class need a little care. `adjust` still returns `index` and `adjustChoice` still returns `selected[index]`, so callers get the new value the same way. Single-line items still go through `choiceData.adjust`, so type 2 reaches the new branch there without special handling in `adjustChoice`. The comment above `adjust` only talks about ChoiceList data in general. I extend it to name the three operations so readers do not assume there are only two. `layout` reads `choiceData.index` and `selected`, and it is not affected: the values it reads stay within range.

A test should pin down several things. `adjust(2, -1)` at index 0 returns 0, and `adjust(2, 1)` at index 5 returns 5. A middle step moves by exactly `diff`. A large step clamps rather than wraps. The existing type 0 and type 1 results stay as they are, including 5 for `adjust(0, -1)` and `adjust(1, -1)`. A wrapped type 12 item with `selected` set should show the same clamping through `adjustChoice`.

@@ -105,7 +105,8 @@
 			}
 		}
 
-		/* adjust data for ChoiceList */
+		/* adjust data for ChoiceList: 0 steps with wrap-around, 1 selects an exact option,
+		   2 steps but stops at the first and last option */
 		public int adjust(int type,int diff){
 			/* switch to next ChoiceList option */
 			if (type ==0){
@@ -120,6 +121,12 @@
 				// The value is also reduced into range, so -1 selects the last option.
 				index = diff % count;
 				if (index<0) index += count; 
+			}
+			/* step to a neighbouring option without wrapping */
+			if (type==2){
+				// Stops at the ends instead of wrapping: with count 6, index 0 minus 1 stays 0
+				// and index 5 plus 1 stays 5.
+				index = stepClamped(index, diff, count);
 			}
 			return index; 
 		}
@@ -215,7 +222,23 @@
 			selected[index] = diff % choiceData.count;
 			if (selected[index] < 0) selected[index] +=choiceData.count; 
 		}
+		/* step without wrapping */
+		if (type==2){
+			selected[index] = stepClamped(selected[index], diff, choiceData.count);
+		}
 		return selected[index];
+	}
+	
+	/**
+	 * Moves current by diff and keeps the result between 0 and count - 1, so stepping past
+	 * either end stops at the first or last option. A count below 1 leaves current as it is.
+	 */
+	private static int stepClamped(int current, int diff, int count) {
+		if (count < 1) return current;
+		int next = current + diff;
+		if (next < 0) next = 0;
+		if (next > count - 1) next = count - 1;
+		return next;
 	}
 
 
